The load screen draws its three bookmark slots in one go, so a single saved entry that is not a JSON object spoils the slots after it. When the screen opens, those later slots get no text, no font size and no tap handling. A later label refresh can then crash on a label that was never set up. Each slot should be set up and drawn independently of the others. An unusable entry should look and behave like an empty slot, and valid bookmarks around it must stay readable and tappable. Labels for well-formed data must not change.

The screen has three slots, and the code treats them as one sequence of statements rather than three independent things. In onCreate, the label work for all three sits inside a single try block. Each slot calls getJSONObject on its entry when the entry is not JSON null. If an entry is a number, a string or a nested array, getJSONObject throws a JSONException, the catch prints a stack trace, and everything after that point is skipped. The isNull check guards only against missing and null entries, not against entries of the wrong type.

Take a bookmarkArray holding a valid object, the number 7 and another valid object. Slot 1 is fine. For slot 2, bookmarkView2 is assigned and gets its colour and height, but getJSONObject(1) then throws. The second label has no text and no click listener, and bookmarkView3 is never assigned at all. The third bookmark is perfectly good, yet the user can neither read it nor tap it.

The refresh path makes this worse. refreshBookmarkLabels has the same chain of calls and the same catch, which handles only JSONException. BookMarkSyncCallback calls it once bookmark data has come back, probably after the array has been replaced. If the new array is well-formed, the refresh gets past entries 0 and 1 and calls setText on bookmarkView3, which is still null. That is a NullPointerException, which the catch does not cover, so good data arriving after bad data can bring the screen down.

There is a quieter fault in the refresh as well. The three applyBookmarkFontSize calls come after all three setText calls, so a bad entry at any position means no label gets its size reapplied, not even the ones whose text was just updated. The bookmarkExists flags also go stale: formatBookmarkLabel sets them, and it is never reached for the bad slot or the slots after it, so they keep whatever they held before.

The cause is therefore twofold: reading an entry throws when one slot is bad, and the slots share control flow. I want both gone. For the read, JSONArray already offers optJSONObject, which returns null when the entry is out of range, JSON null or not an object. That covers the conditions isNull checks today plus the one it misses. A small getSlotBookmark method wraps it together with the existing null check on bookmarkArray.

I could keep the structure and give each slot its own try block instead. That would isolate the failures, but it would triple the error handling in two methods that already repeat themselves, and I would still have to decide what a failed slot shows. With a null result there is nothing to decide: formatBookmarkLabel already has a branch for a null bookmark, which uses the no-bookmark text and sets the flag to false. A bad entry simply joins that branch.

With the reading settled, I move the per-slot work into two methods. showSlotLabel writes the text and the font size for one slot, and both creation and refresh use it, so the two paths cannot drift apart. setupBookmarkSlot takes over from setupBookmarkView and does everything a slot needs once: the button image, the label's colour, background and height, the click listener, and finally the first label. The three separate label fields become an array, bookmarkViews, indexed by slot. They are private, so nothing outside the class depends on them.

Indexing needs care, because slots count from 0 while formatBookmarkLabel takes 1 to 3 and uses that number in the visible label. I keep its contract and pass slotId + 1 from the single place that calls it. The view names stay written out in full in two constant arrays instead of being assembled from a prefix and a number, so a search for et_bookmark2 still finds its use.

The listeners are three distinct classes, one per slot, so the loop cannot construct them from a number. I put one instance of each into a View.OnClickListener array in slot order and hand the matching element to each slot, which needs an import of View. Merging the three classes into one would be tidier, but it would reach beyond this file for no gain in behaviour.

One consequence deserves attention. Today a malformed slot has no click listener after onCreate, because the exception comes before setOnClickListener. In the new version it gets one, exactly as an empty slot already does. The slot listeners probably consult bookmarkExists before offering or loading anything, and that flag is false for the malformed slot. This still has to be checked in those classes, but whatever they do for an empty slot is what a malformed one now gets, and that is the behaviour I am after.

The height calculation moves ahead of the slot setup and reads the intrinsic size from drawableBookmark directly instead of going through the first image view. That view is given the same Drawable, so the numbers agree: a 720 display with a 600 × 100 image still gives 120 pixels. The image fitting to the display width minus 10 is kept as it is, only written once.

Running the earlier example through the new lines, the valid object in entry 0 gives the same first label as now. Entry 1, the number 7, comes back from optJSONObject as null, so the second label shows the text of text_label_bookmark_no_bookmark and bookmarkExists[1] is false. Entry 2 is read normally, its label shows the saved character, text and chapter, its listener is attached and bookmarkExists[2] is true. A later refresh finds all three entries of bookmarkViews assigned and updates every one. For an array of three valid objects, or a null array, both versions produce the same labels.

Neither method has a call left that throws the checked JSONException, so the try blocks have to go too; Java rejects a catch for a checked exception the body cannot throw. The stack trace that a bad entry used to print disappears with them. I accept that, since the entry is now an expected case with a defined appearance. The comments that describe the method stopping partway, or that count only JSON null as empty, also need correcting.

Tests should pin down the mixed array above at creation: first and third labels filled and tappable, second showing the no-bookmark text, with flags true, false, true. A second case should open the screen with that array, swap in three valid objects and call refreshBookmarkLabels, expecting three filled labels and no exception. The reverse order, valid data first and then a bad entry, should show the middle flag dropping to false. A null array and one shorter than three entries are worth keeping as cases for empty slots.

@@ -1,6 +1,7 @@
 /*
  * Shows three bookmark slots read from PrologueSettings, each as a label built from the saved
- * character, text and chapter. A chosen slot can be copied into AppPreferences, after which
+ * character, text and chapter. Each slot is drawn on its own, and an entry that is not a JSON
+ * object is shown as an empty slot. A chosen slot can be copied into AppPreferences, after which
  * ScenarioDownloader fetches its scenario. onCreate fills the slots and shows a non-cancelable
  * loading dialog, onResume reloads the array and requests bookmarks through BookmarkApi with
  * BookMarkSyncCallback, and onPause dismisses the dialog. The slot listeners and
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,13 +48,21 @@
     ProgressDialog loadingDialog;
     /**
      * Reloaded from PrologueSettings in onCreate, onResume and saveBookmarkToPrefs. Null counts as
-     * no bookmarks, and an entry at 0 to 2 that is JSON null counts as an empty slot.
+     * no bookmarks, and an entry at 0 to 2 that is not a JSON object, JSON null included, counts
+     * as an empty slot.
      */
     JSONArray bookmarkArray = null;
 
-    private TextView bookmarkView1 = null;
-    private TextView bookmarkView2 = null;
-    private TextView bookmarkView3 = null;
+    /**
+     * View names of the button images and of the labels, both indexed 0 to 2 by slot.
+     */
+    private static final String[] SLOT_IMAGE_IDS = {"iv_bookmark1", "iv_bookmark2", "iv_bookmark3"};
+    private static final String[] SLOT_LABEL_IDS = {"et_bookmark1", "et_bookmark2", "et_bookmark3"};
+
+    /**
+     * Label views indexed 0 to 2 by slot. onCreate fills every entry, whatever the bookmarks hold.
+     */
+    private final TextView[] bookmarkViews = new TextView[SLOT_LABEL_IDS.length];
     /**
      * Indexed 0 to 2 by slot. formatBookmarkLabel sets each entry from whether its slot has a
      * bookmark, and saveBookmarkToPrefs clears the entry of the slot it copies.
@@ -71,34 +81,50 @@
 
     /**
      * Rebuilds the three labels from the current bookmarkArray without touching click listeners or
-     * heights. A JSONException, for example entry 1 holding a number instead of an object, stops
-     * the method at that entry. The later labels then keep their old text, and no font size is
-     * reapplied.
+     * heights. Every label gets its text and font size, whatever the other slots hold.
      */
     final void refreshBookmarkLabels() {
-        try {
-            bookmarkView1.setText(this.formatBookmarkLabel((bookmarkArray != null && !bookmarkArray.isNull(0)) ? bookmarkArray.getJSONObject(0) : null, 1));
-            bookmarkView2.setText(this.formatBookmarkLabel((bookmarkArray != null && !bookmarkArray.isNull(1)) ? bookmarkArray.getJSONObject(1) : null, 2));
-            bookmarkView3.setText(this.formatBookmarkLabel((bookmarkArray != null && !bookmarkArray.isNull(2)) ? bookmarkArray.getJSONObject(2) : null, 3));
-            this.applyBookmarkFontSize(bookmarkView1);
-            this.applyBookmarkFontSize(bookmarkView2);
-            this.applyBookmarkFontSize(bookmarkView3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sets up a bookmark label view.
-     */
-    private TextView setupBookmarkView(int bookmark, int height) {
+        for (int slotId = 0; slotId < bookmarkViews.length; slotId++) {
+            this.showSlotLabel(slotId);
+        }
+    }
+
+    /**
+     * Returns the bookmark of a 0-based slot, or null when there is no array, no such entry, or
+     * the entry is not a JSON object.
+     */
+    private JSONObject getSlotBookmark(int slotId) {
+        return (bookmarkArray != null) ? bookmarkArray.optJSONObject(slotId) : null;
+    }
+
+    /**
+     * Writes the text and font size of one label; slotId is 0-based.
+     */
+    private void showSlotLabel(int slotId) {
+        TextView bookmarkView = bookmarkViews[slotId];
+        // formatBookmarkLabel counts from 1.
+        bookmarkView.setText(this.formatBookmarkLabel(this.getSlotBookmark(slotId), slotId + 1));
+        this.applyBookmarkFontSize(bookmarkView);
+    }
+
+    /**
+     * Sets up the button image and the label of one 0-based slot, then shows its bookmark.
+     */
+    private void setupBookmarkSlot(int slotId, Drawable buttonImage, int height, View.OnClickListener listener) {
+        ImageView buttonView = (ImageView) this.findViewById(this.getViewId(SLOT_IMAGE_IDS[slotId]));
+        buttonView.setImageDrawable(buttonImage);
+        this.setImageLayout(buttonView, buttonView.getDrawable(), SgpUtility.getDisplayWidth(this) - 10);
+
         // The id must name a TextView in the inflated layout, or the cast throws. The height is
         // the pixel height computed in onCreate, so each label matches its bookmark image.
-        TextView textView = (TextView) this.findViewById(bookmark);
+        TextView textView = (TextView) this.findViewById(this.getViewId(SLOT_LABEL_IDS[slotId]));
         textView.setTextColor(getColor("bookmark_color"));
         textView.setBackgroundColor(Color.TRANSPARENT);
         textView.setHeight(height);
-        return textView;
+        textView.setOnClickListener(listener);
+
+        bookmarkViews[slotId] = textView;
+        this.showSlotLabel(slotId);
     }
 
     /**
@@ -126,7 +152,8 @@
                             bookmark.optString(PrefKeys.KEY_CHAPTER_NO));
             bookmarkExists[index - 1] = true;
         } else {
-            // An empty slot shows the no-bookmark text with empty character and chapter parts.
+            // An empty slot, or one whose entry is not a JSON object, shows the no-bookmark text
+            // with empty character and chapter parts.
             advText = resourceHelper.getResourceString("text_label_bookmark_no_bookmark");
             bookmarkExists[index - 1] = false;
         }
@@ -304,9 +331,6 @@
 
         // Bookmark
         final ImageView ivBookmarkInfo = (ImageView) this.findViewById(this.getViewId("iv_bookmark_info"));
-        final ImageView ivBookmark1 = (ImageView) this.findViewById(this.getViewId("iv_bookmark1"));
-        final ImageView ivBookmark2 = (ImageView) this.findViewById(this.getViewId("iv_bookmark2"));
-        final ImageView ivBookmark3 = (ImageView) this.findViewById(this.getViewId("iv_bookmark3"));
 
         // Image shared by the bookmark buttons
         final Drawable drawableBookmark = resourceHelper.getDrawable("x02_02_btn_bookmark");
@@ -317,45 +341,24 @@
         // one Drawable instance.
         this.setImageLayout(ivBookmarkInfo, ivBookmarkInfo.getDrawable(), SgpUtility.getDisplayWidth(this) - 10);
 
-        ivBookmark1.setImageDrawable(drawableBookmark);
-        this.setImageLayout(ivBookmark1, ivBookmark1.getDrawable(), SgpUtility.getDisplayWidth(this) - 10);
-
-        ivBookmark2.setImageDrawable(drawableBookmark);
-        this.setImageLayout(ivBookmark2, ivBookmark2.getDrawable(), SgpUtility.getDisplayWidth(this) - 10);
-
-        ivBookmark3.setImageDrawable(drawableBookmark);
-        this.setImageLayout(ivBookmark3, ivBookmark3.getDrawable(), SgpUtility.getDisplayWidth(this) - 10);
-
-        // The JSON reads below share one try block. A JSONException at any slot skips the
-        // remaining labels, which then get no text, font size or click listener.
-        try {
-            bookmarkArray = PrologueSettings.getInstance().getBookmarkArray();
-
-            // Create view
-            int bookmarkHeight = (int) (((1F * SgpUtility.getDisplayWidth(this)) / (ivBookmark1.getDrawable().getIntrinsicWidth())) *
-                    (ivBookmark1.getDrawable().getIntrinsicHeight()));
-
-            // bookmarkHeight above scales the button image's intrinsic height by the full display
-            // width over its intrinsic width. A 720 display and a 600 × 100 image give 720 / 600 ×
-            // 100 = 120 pixels, truncated by the cast.
-            bookmarkView1 = setupBookmarkView(getViewId("et_bookmark1"), bookmarkHeight);
-            bookmarkView1.setText(this.formatBookmarkLabel((bookmarkArray != null && !bookmarkArray.isNull(0)) ? bookmarkArray.getJSONObject(0) : null, 1));
-            // The listener classes are 0-based: Slot0 belongs to bookmark label 1, Slot1 to label
-            // 2 and Slot2 to label 3.
-            bookmarkView1.setOnClickListener(new BookMarkSlot0ClickListener(this));
-            this.applyBookmarkFontSize(bookmarkView1);
-
-            bookmarkView2 = setupBookmarkView(getViewId("et_bookmark2"), bookmarkHeight);
-            bookmarkView2.setText(this.formatBookmarkLabel((bookmarkArray != null && !bookmarkArray.isNull(1)) ? bookmarkArray.getJSONObject(1) : null, 2));
-            bookmarkView2.setOnClickListener(new BookMarkSlot1ClickListener(this));
-            this.applyBookmarkFontSize(bookmarkView2);
-
-            bookmarkView3 = setupBookmarkView(getViewId("et_bookmark3"), bookmarkHeight);
-            bookmarkView3.setText(this.formatBookmarkLabel((bookmarkArray != null && !bookmarkArray.isNull(2)) ? bookmarkArray.getJSONObject(2) : null, 3));
-            bookmarkView3.setOnClickListener(new BookMarkSlot2ClickListener(this));
-            this.applyBookmarkFontSize(bookmarkView3);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        bookmarkArray = PrologueSettings.getInstance().getBookmarkArray();
+
+        // Scales the button image's intrinsic height by the full display width over its intrinsic
+        // width. A 720 display and a 600 × 100 image give 720 / 600 × 100 = 120 pixels, truncated
+        // by the cast.
+        int bookmarkHeight = (int) (((1F * SgpUtility.getDisplayWidth(this)) / (drawableBookmark.getIntrinsicWidth())) *
+                (drawableBookmark.getIntrinsicHeight()));
+
+        // The listener classes are 0-based: Slot0 belongs to bookmark label 1, Slot1 to label 2
+        // and Slot2 to label 3.
+        final View.OnClickListener[] slotListeners = {
+                new BookMarkSlot0ClickListener(this),
+                new BookMarkSlot1ClickListener(this),
+                new BookMarkSlot2ClickListener(this)
+        };
+
+        for (int slotId = 0; slotId < bookmarkViews.length; slotId++) {
+            this.setupBookmarkSlot(slotId, drawableBookmark, bookmarkHeight, slotListeners[slotId]);
         }
 
         // Created after the labels and made non-cancelable, so Back cannot close it; onPause
